Phone and email links inside in-app web pages are handed to system apps unreliably. A link written as "TEL:" or "MailTo:" is not recognised, because only lower-case prefixes match, so it falls through to the page callback and usually ends on an error page. Email links can claim that no app is available on newer Android versions even when a mail app is installed. After every hand-off the page reloads, showing the loading dialog again and losing scroll position and anything typed.

Links should reach the dialer or mail app whatever the scheme's case, and the page should stay as it was. External links in upper-case form should open too.

Right now the client in createWebView decides what a link is by testing url.startsWith("tel:") and url.startsWith("mailto:"). URI schemes are case-insensitive by definition, but startsWith compares exactly. So a page that writes its link as "TEL:5551234" or "Mailto:" fails both tests and falls through to webViewClient.urlRequest. Both known callers pass a callback. Those callbacks probably return false for URLs they do not recognise, which makes the WebView try to load a "TEL:" URL itself and show an unknown-scheme error instead of opening the dialer.

Fixing the prefix test alone would not be enough. If I matched case-insensitively and kept building the intent from Uri.parse(url), the intent would carry "TEL:5551234". Intent filters compare the data scheme exactly, so the dialer's filter for "tel" would not match and startActivity would throw ActivityNotFoundException, leading to the "no application" toast. The platform already solves this with Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. I will parse the URL once, normalise it, read getScheme() from the result and compare it with "tel" and "mailto" using equals. The same normalised Uri then goes into the intent, so the check and the intent cannot disagree.

The second problem is the mailto branch. It calls intent.resolveActivity(activity.getPackageManager()) before launching. On recent Android versions, package visibility filtering makes resolveActivity return null for apps the manifest has not declared queries for. Unless the manifest carries such a declaration, and that still has to be checked, a mail app can be installed and the user still gets the no_application_avail toast. The tel branch already does the reliable thing: call startActivity and catch ActivityNotFoundException. I will make both branches work that way. The existing comment that points out this difference will go, since the difference goes too.

To avoid writing the try/catch twice, I will move it into a small private static helper next to the callback interface. It takes the activity and the intent, starts the activity, and shows the same toast with the same string on ActivityNotFoundException. Only code inside this class uses it, so nothing outside sees a new name. I thought about keeping resolveActivity and adding the manifest declaration instead. That change lives outside this class, and the try/catch is simpler and already proven in the tel branch, so I prefer it.

The third problem is view.reload() in both branches. Returning true from shouldOverrideUrlLoading already tells the WebView not to navigate, so the current page stays as it is and nothing needs restoring. The reload restarts the page load instead. That calls onPageStarted, which shows MainActivity's progress dialog again because both callers pass isShowLoading true. It also throws away scroll position and any form input. On top of that, the user is usually in the dialer or mail app by then, so the reload runs in the background for no reason. I will drop the reload in both branches and keep returning true.

The old mailto branch also tested activity != null inside its else. activity had already been used three lines earlier in activity.getPackageManager(), so that test never guarded anything. With the shared helper it disappears on its own. Nothing about null handling actually changes.

openExtrnalWebView has the same case problem. It builds an ACTION_VIEW intent from Uri.parse(url). A URL like "HTTPS://example.org/page" therefore does not match a browser's "https" filter, and the resulting exception is swallowed by the empty catch, so the tap does nothing at all. Normalising the scheme there too keeps the routing consistent across the class. The silent swallowing of other failures stays, and its comment gets a sentence on why the scheme is lower-cased.

For the callback path I will keep passing the original url string to webViewClient.urlRequest, not the normalised one. Callers may compare the string against their own prefixes or hand it on unchanged, and "every other URL is passed to the callback" should stay literally true. Only the tel and mailto branches and openExtrnalWebView use the normalised form.

Walking through an example: with "TEL:5551234" today, both startsWith tests fail, the callback gets "TEL:5551234", and its return value decides what happens, most likely a failed load. With the new lines, normalizeScheme yields "tel:5551234" with scheme "tel", and an ACTION_DIAL intent carrying "tel:5551234" starts, or the toast appears if there is no dialer. The method returns true and no reload follows. A plain lower-case mailto: link today may show the toast even with a mail app present, and then reloads the page. Afterwards it opens the mail app, or shows the toast only when startActivity really finds no handler, and the page is left untouched.

Edge cases: a URL with no scheme gives null from getScheme, and "tel".equals(null) is false, so it still reaches the callback as before. normalizeScheme returns the same Uri when there is no scheme, so it does not throw. Ordinary "https" and "http" links have schemes that match neither branch and go to the callback exactly as before, since the original string is what gets passed. normalizeScheme has existed since API level 16, which is probably well below the app's minimum SDK.

A test should call shouldOverrideUrlLoading with "TEL:5551234" and check three things: an ACTION_DIAL intent with data "tel:5551234" is started, the method returns true, and the WebView does not start a new load. Another test should pass "MailTo:" with no handler registered and expect the no_application_avail toast. A third should pass "https://example.org" and check that the callback receives that exact string. For openExtrnalWebView, an "HTTPS:" URL should produce an intent whose data scheme is "https".

Finally, the header comment describes the client as sending tel: and mailto: links to system apps. I will extend it to say that this happens without reloading the page and that schemes match regardless of case. The comment on the tel branch loses its sentence about the caught exception, which the helper's own comment now covers.

@@ -2,8 +2,8 @@
  * Builds WebViews for in-app pages and routes the links those pages open. createWebView returns a
  * full-size white WebView with JavaScript and DOM storage on. When a callback is supplied, it also
  * gets a client that shows and hides the main progress dialog, sends tel: and mailto: links to
- * system apps, and passes every other URL to the callback. openExtrnalWebView hands a URL to
- * whatever app handles viewing it.
+ * system apps without reloading the page, and passes every other URL to the callback. Schemes are
+ * matched regardless of case. openExtrnalWebView hands a URL to whatever app handles viewing it.
  */
 package com.my.city.app.utils;
 
@@ -72,29 +72,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. A missing dialer is caught and reported with a toast.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Functions.showToast(activity, activity.getString(R.string.no_application_avail));
-                        }
-                        view.reload();
+                    // URI schemes are case-insensitive. normalizeScheme lower-cases the scheme so
+                    // that "TEL:" or "MailTo:" links are routed like their lower-case forms, and so
+                    // the intent matches the system apps' filters, which compare schemes exactly.
+                    // Returning true already keeps the WebView on the current page, so the page is
+                    // not reloaded after the hand-off.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme)) {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not place
+                        // the call.
+                        openSystemApp(activity, new Intent(Intent.ACTION_DIAL, uri));
                         return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // mailto uses resolveActivity to check for a handler before launching,
-                        // instead of catching ActivityNotFoundException.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }else{
-                            if (activity != null){
-                                Functions.showToast(activity, activity.getString(R.string.no_application_avail));
-                            }
-                        }
-                        view.reload();
+                    } else if ("mailto".equals(scheme)) {
+                        openSystemApp(activity, new Intent(Intent.ACTION_VIEW, uri));
                         return true;
                     }
                     // The callback's return value decides whether the WebView loads the URL
@@ -115,12 +106,27 @@
     }
 
     public static void openExtrnalWebView(final FragmentActivity activity, final String url) {
-       // Any failure, such as no app to open the URL, is swallowed silently.
+       // Any failure, such as no app to open the URL, is swallowed silently. The scheme is
+       // lower-cased first, since browsers' intent filters match "https" but not "HTTPS".
        try {
-           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
            activity.startActivity(browserIntent);
        }catch (Exception e){
        }
+    }
+
+    /**
+     * Starts the system app for a tel: or mailto: link. Launching directly and catching
+     * ActivityNotFoundException avoids resolveActivity, which on newer Android versions can report
+     * no handler for apps the manifest does not declare queries for. A missing handler is
+     * reported with a toast.
+     */
+    private static void openSystemApp(final FragmentActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Functions.showToast(activity, activity.getString(R.string.no_application_avail));
+        }
     }
 
     /**
